When the phone pauses the game, for example for an incoming call or when the user switches to another application, the game releases its board images but leaves its sounds alone. The looping intro music keeps playing over the call, and nothing brings the sound back in a clean state when the game resumes. When the game exits, the three sound players are never given back to the phone. The game should go quiet while it is paused and pick the music up again on resume only if it was playing before. It should release its sound players when it is destroyed.

The MIDlet creates three players in startApp: the intro music, which is set to loop forever with setLoopCount(-1), and the short clear and move sounds for the board. Each comes from createPlayer, which returns null when the resource or the audio system fails. After that, pauseApp and destroyApp never touch them. pauseApp only calls ballCanvas.releaseImages(), and destroyApp only cancels the frame timer. The other classes start and stop the sounds, going by the muted field, whose comment says it is 0 while the sound is on.

The gap is in the lifecycle. A phone calls pauseApp when something else needs the device. A Player that is in the STARTED state stays there across that call, so the looping music keeps going under whatever took over the phone. On resume, startApp sees gameCanvas is not null and only calls display.setCurrent(display.getCurrent()) to reload the board's images. Nothing decides anything about sound. At exit, GameCanvas calls midlet.destroyApp(false), which only cancels the timer, so the realized players keep holding the audio resources until the VM goes away.

I want pauseApp to stop every player that is playing and to remember whether the intro music was one of them. On resume, the music should start again only if it was playing at the pause and muted is still 0. The clear and move sounds are one-shot effects. Stopping them is enough, and they are not worth restarting halfway through. For destroyApp I want to close all three players and drop the references.

One alternative is to stop the music on pause and never restart it, leaving the next screen to start it. That puts the burden on whichever canvas is current, and only the MIDlet knows that a pause happened. Another is to deallocate the players on pause, the way images are released. But deallocation throws away the prefetched resources, and on resume I would need to prefetch again, which can fail. Player.stop() keeps the media time, so start() continues the loop where it stopped. That is the cheapest and most faithful resume. A third option is to read muted alone on resume and start the music whenever sound is on. That would wrongly start the intro music when the user paused during play, where the music was probably not running at all. So I keep a boolean, musicPaused, recording what was actually happening.

I add a small helper, stopPlayer, that takes a Player and returns whether it was playing and got stopped. It returns false at once for a null player, since createPlayer can hand back null. It also returns false when getState() is not Player.STARTED. Otherwise it calls stop(), which is declared to throw MediaException. I catch Exception and print a line with System.out.println, matching how createPlayer already handles sound failures, so no new import is needed. Player.STARTED lives on the already imported Player interface. A matching closePlayer helper calls close() on a non-null player. close() throws no checked exception.

There is one edge case with repeated pauses. If pauseApp runs twice with no resume between them, the second call finds the music already stopped and stopPlayer returns false. A plain assignment would then forget that the music needs restarting. I write it as musicPaused = stopPlayer(player) || musicPaused. stopPlayer is on the left, so it is always evaluated, and an earlier true survives. On resume I clear the flag after deciding, so the next pause starts fresh. Starting the player on resume is wrapped in the same catch-and-print style, because start() can throw too.

Here is an example. The user is on the title screen with sound on, and the intro music is looping, so player is STARTED. A call arrives. Today pauseApp releases the images and the music plays on under the call. When the game comes back, it is simply still playing. With the change, pauseApp stops the music, and musicPaused becomes true. Resume sees musicPaused true, muted 0 and a non-null player, so it calls start() and the loop continues from where it stopped. In a second example, the user has muted the game, so the music was not STARTED at the pause. stopPlayer returns false, musicPaused stays false, and resume leaves the sound off, as today.

In destroyApp I close the three players after cancelling the timer and set all three fields to null. I also reset musicPaused. Nulling matters because a closed Player throws IllegalStateException on start(). The code that plays sounds probably already checks for null, since createPlayer can return null, so null is the safer state for anything that still runs after destroy. GameCanvas calls destroyApp(false) itself, presumably followed by notifyDestroyed, so the same cleanup happens on a user exit and on a system kill. I also update the opening comment so it says the MIDlet quiets its sounds while the phone pauses it. I add a comment on the new field, and another in the resume branch explaining when the music carries on.

Nothing visible to callers changes in meaning. The state field, the muted field and the player fields keep their names and types. BoardTest's pauseApp and startApp sequence still works. In a test environment where the players come back null, every new path returns early on null. RestoreTest's fresh startApp takes the first-run branch, which is untouched.

A test should pin down a few things. A STARTED player is no longer STARTED after pauseApp and is STARTED again after startApp. A stopped or muted music player stays stopped across a pause and resume. Two pauses in a row followed by one resume still restart the music. After destroyApp the three player fields are null.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet: the phone starts the game here. It holds the screens, the sounds, the saved record
  * and the timer that repaints the canvases about ten times a second, since both canvases drive
- * themselves from paint().
+ * themselves from paint(). While the phone pauses the game the sounds are stopped, and the intro
+ * music carries on at resume if it was playing before.
  */
 import java.util.Timer;
 
@@ -31,6 +32,8 @@
     Player player, clearPlayer, movePlayer;
     //0 while the sound is on
     int muted;
+    //whether the intro music was playing when the phone paused the game
+    boolean musicPaused;
 
     //the board statistics, saved after the score table
     String recordData;
@@ -41,6 +44,15 @@
         if (gameCanvas != null) {
             // Resumed after pauseApp: showing the screen again reloads the board's images.
             display.setCurrent(display.getCurrent());
+            // The music only carries on if it was playing at the pause and the sound is still on.
+            if (musicPaused && muted == 0 && player != null) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    System.out.println("No sound on resume: " + e);
+                }
+            }
+            musicPaused = false;
             return;
         }
         display = Display.getDisplay(this);
@@ -87,11 +99,44 @@
 
     protected void pauseApp() {
         ballCanvas.releaseImages();
+        // A call or another application takes the phone: silence the game until it comes back.
+        musicPaused = stopPlayer(player) || musicPaused;
+        stopPlayer(clearPlayer);
+        stopPlayer(movePlayer);
+    }
+
+    /*
+     * Stops a sound that is playing and tells whether it was playing. The player keeps its place,
+     * so the looping intro music resumes where it stopped.
+     */
+    private boolean stopPlayer(Player p) {
+        if (p == null || p.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            p.stop();
+            return true;
+        } catch (Exception e) {
+            System.out.println("Sound did not stop: " + e);
+            return false;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         if (timer != null) {
             timer.cancel();
         }
+        // Give the sound hardware back to the phone.
+        closePlayer(player);
+        closePlayer(clearPlayer);
+        closePlayer(movePlayer);
+        player = clearPlayer = movePlayer = null;
+        musicPaused = false;
+    }
+
+    private void closePlayer(Player p) {
+        if (p != null) {
+            p.close();
+        }
     }
 }
